Reading a facility-check task is awkward on the client side. The unit, user and record references come back as bare Object values, so every screen has to work out for itself whether it got a number, a numeric string, or nothing before it can use the id. The create and deadline times are only raw strings, so each caller parses them again and decides on its own whether a task is past its deadline. This record should offer safe, typed read access to those ids and times. Malformed or missing values should give a predictable result rather than a crash. The existing getters and setters must behave exactly as they do now.

The class today is a pure holder. Every getter returns the field exactly as it was stored. The header says so outright: times are raw strings, and the unit, user and record references are typed Object, so "readers must check the type before casting". That sentence is the gap. The record carries three ids that the rest of the client surely needs as numbers, plus two times that it surely needs as moments. Yet the class leaves every caller to redo the same conversion, and it is easy to get wrong.

The Object typing is probably there because the server sends these three fields as either a number or null, and a primitive int could not show "absent". The cost is in what a JSON mapper does with an Object target. It usually stores a JSON number as a Double, so a unit_id of 12 reaches the field as 12.0. A caller writing (Integer) getUnit_id() then gets a ClassCastException. A caller writing (int) (double) copes with that case but breaks on a String or a null. The class is the one place that knows these fields are loose, so it is the right place to tighten them on the way out.

My plan is to keep every existing getter and setter untouched and add typed readers beside them. The three id readers are getUnitIdAsInt, getUserIdAsInt and getRecordIdAsInt. Each takes a fallback int that is returned when the stored value cannot honestly be read as an int. The two time readers are getCreateDate and getDeadlineDate, which return a parsed Date or null. There is also a small isPastDeadline(Date now) check built on the deadline reader. Two private static helpers do the real work: toIntOrDefault and parseTime. A private static array, TIME_PATTERNS, lists the accepted time layouts.

I considered retyping unit_id, user_id and record_id to Integer, which the code itself rather invites. It would change the field types, and so the setter signatures and the derived serialization id. It would also change what the mapper accepts on the way in, and a string id from the server would then probably fail to map at all. Leaving the fields as Object and converting only on read keeps the intake exactly as forgiving as it is now.

The conversion accepts a Number only when its double value is whole and within int range, using d == Math.rint(d) and the Integer bounds. So 12.0 gives 12, while 12.5, NaN or a huge Long give the fallback and are not silently truncated. Boolean is not a Number, so it falls through to the fallback. A String is trimmed, an empty result gives the fallback, and otherwise it goes through Double.parseDouble with the same whole-number check. That makes " 7 " read as 7, "7.0" as 7, and "abc" or "7.5" fall back. One quirk is that parseDouble also accepts forms like "1e3", which reads as 1000. For an id that is harmless and better than rejecting it. Anything else, including null, gives the fallback.

Taking an explicit fallback instead of returning a boxed Integer or null is deliberate. The other int fields in this class already read 0 when unset. A caller that is happy with that convention passes 0. A caller that must tell "no record yet" apart from record 0 passes -1 or similar. Either way the caller never needs a null check or an instanceof.

For the times, the stored strings stay raw and getCreate_time and getDeadline_time are unchanged. The new readers parse on demand. The layout the server uses is probably the common "yyyy-MM-dd HH:mm:ss", but I cannot be sure every record carries seconds, or a time at all. So parseTime tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a result only when the whole trimmed string has been consumed. That check matters. Plain parse(String) happily reads the date prefix of a longer string and ignores the rest, which would let the date-only pattern swallow a malformed full timestamp. Setting lenient to false keeps "2024-13-01" from rolling over into the next year.

Each call builds its own SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap in a model object that may be read from several threads. Parsing is cheap enough for what amounts to a screen's worth of records. The formatter uses Locale.US, since the patterns are purely numeric and should not depend on the device's language. It uses the default time zone, which is probably what the server's naive timestamps mean for a local client. A fresh Date is returned each time, so a caller that mutates it cannot disturb the record.

Now some concrete values. Take a record whose deadline_time is "2024-05-01 18:30" and whose unit_id holds the Double 12.0. Today getDeadline_time() returns the string, and (Integer) getUnit_id() throws. With the new readers, the first pattern fails to match because it expects a further ":ss". The second pattern consumes all 16 characters, so getDeadlineDate() returns 1 May 2024 18:30 local time, and getUnitIdAsInt(0) returns 12. Take a second record with deadline_time "2024-05-01" and user_id null. Both hour-bearing patterns fail at index 10, the date-only pattern succeeds, and getDeadlineDate() is midnight at the start of that day. getUserIdAsInt(-1) returns -1 without touching the null. If the deadline were "soon", every pattern fails and getDeadlineDate() returns null.

isPastDeadline(now) returns true only when a deadline parses and now is strictly after it. A missing or unparsable deadline therefore reads as "not past", which is the conservative answer for something that would drive a warning. I keep it to the deadline alone and do not fold in is_comp or status. Nothing in this class says what their values mean, so deciding whether a finished task can still count as overdue is left to the caller. The caller passes now in, instead of the method reading the clock, so it can be tested and one screen can judge a whole list against the same instant. now must not be null.

Two comments need amending so they stay true. The file header no longer says readers must check the type before casting. It now points to the typed readers and the parsed time view, while still saying the getters copy and convert nothing. The Serializable note says the derived stream id shifts when fields change. That remains true, but it is incomplete, because the default computation also covers non-private methods, and these new public readers shift it too. I am adding no field: TIME_PATTERNS is private static, which the default computation ignores. The record is probably only serialized to hand it between screens within one run, where both ends share the same class. Still, the comment should state the fuller rule honestly, so nobody adds methods believing the id is safe.

Nothing else in the program needs to change. No existing getter, setter or field changes its name, type or behaviour. No caller relies on these accessors yet, so the new readers are purely additive and code can adopt them one screen at a time. The JSON field names, and therefore whatever the server sends, are untouched. The new imports are the only dependency change, and all of them come from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the conversion table. Integer 5 gives 5, Double 12.0 gives 12, Double 12.5 gives the fallback, Long.MAX_VALUE gives the fallback, " 7 " gives 7, "" and "abc" give the fallback, and Boolean.TRUE and null give the fallback. For times, a full timestamp, a minute-only timestamp and a bare date should each parse to the expected local instant. A trailing junk suffix, an impossible month, an empty string and null should each yield null. isPastDeadline should be checked one second before and one second after a known deadline, and against a record with no deadline at all. Finally, a test should confirm that getUnit_id still returns the very object that was set, unconverted.

@@ -1,19 +1,33 @@
 /*
  * Holds one facility-check task record as plain fields, with a getter and a setter for each that
  * only copy the value and do no checking or conversion. Times are kept as the raw strings given,
- * and int fields read 0 until set. The unit, user and record references are typed Object, so they
- * may hold null or any value, and readers must check the type before casting. Unlike
- * FacilityInputInfo and PublicityInfo, it types facility_id as int and adds facility_name.
+ * and int fields read 0 until set; getCreateDate and getDeadlineDate offer a parsed view of the
+ * times without changing what the string getters return. The unit, user and record references
+ * are typed Object, so they may hold null or any value; getUnitIdAsInt, getUserIdAsInt and
+ * getRecordIdAsInt read a whole number or numeric string as an int and return the caller's
+ * fallback otherwise, so no type check or cast is needed. Unlike FacilityInputInfo and
+ * PublicityInfo, it types facility_id as int and adds facility_name.
  */
 package com.grid.client.api.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no explicit serialVersionUID, so the stream id is derived from the class
- * shape; adding, removing or retyping a field stops older serialized copies from being read back.
+ * shape; adding, removing or retyping a field, or changing the set of non-private methods, stops
+ * older serialized copies from being read back.
  */
 public class FacilityCheckTaskInfo implements Serializable {
+    /**
+     * Layouts tried, in order, when reading create_time and deadline_time; the whole trimmed
+     * string must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private int id;
 
     private int type;
@@ -76,6 +90,31 @@
         this.deadline_time = deadline_time;
     }
 
+    /**
+     * Returns create_time as a Date in the default time zone, or null when it is missing or
+     * matches none of the accepted layouts.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Returns deadline_time as a Date in the default time zone, or null when it is missing or
+     * matches none of the accepted layouts.
+     */
+    public Date getDeadlineDate() {
+        return parseTime(deadline_time);
+    }
+
+    /**
+     * Returns true only when the deadline can be read and now is strictly after it; a missing or
+     * unreadable deadline counts as not past. now must not be null.
+     */
+    public boolean isPastDeadline(Date now) {
+        Date deadline = getDeadlineDate();
+        return deadline != null && now.after(deadline);
+    }
+
     public int getGrid_id() {
         return grid_id;
     }
@@ -92,6 +131,13 @@
         this.unit_id = unit_id;
     }
 
+    /**
+     * Returns unit_id as an int when it holds a whole number or a numeric string, else fallback.
+     */
+    public int getUnitIdAsInt(int fallback) {
+        return toIntOrDefault(unit_id, fallback);
+    }
+
     public int getCreator_id() {
         return creator_id;
     }
@@ -116,6 +162,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as an int when it holds a whole number or a numeric string, else fallback.
+     */
+    public int getUserIdAsInt(int fallback) {
+        return toIntOrDefault(user_id, fallback);
+    }
+
     public int getIs_comp() {
         return is_comp;
     }
@@ -140,6 +193,14 @@
         this.record_id = record_id;
     }
 
+    /**
+     * Returns record_id as an int when it holds a whole number or a numeric string, else
+     * fallback.
+     */
+    public int getRecordIdAsInt(int fallback) {
+        return toIntOrDefault(record_id, fallback);
+    }
+
     public String getFacility_name() {
         return facility_name;
     }
@@ -147,4 +208,47 @@
     public void setFacility_name(String facility_name) {
         this.facility_name = facility_name;
     }
+
+    private static int toIntOrDefault(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
